The contacts screen checks for the contacts and phone permissions only once, when it opens. If either is missing it shows a "no permission" message that offers no way forward. The search button then does nothing, and nothing changes even after the user grants the permissions, whether from a system dialog or from the app settings. The screen should ask for the missing permissions itself, let the user ask again from the message or the search button, and pick up a grant without the user having to leave and reopen the screen.

Today onCreate builds the toolbar, the favorites tab and, unless the intent asks for favorites only, the all-contacts tab. It then computes hasContactsPermission from two ContextCompat.checkSelfPermission calls for READ_CONTACTS and CALL_PHONE. When that is false it inflates custom_no_data_message, sets its text to no_permission_contacts and appends it to fragment_holder. The field comment says it plainly: nothing in the class updates the flag afterwards. onOptionsItemSelected reads that stale flag, and when it is false the search tap returns true and nothing opens.

So the screen is a dead end. The only ways out are the app settings, and even then the activity has to be destroyed and recreated before the flag changes. Nothing on the screen ever requests the permissions. The message is plain text with no action. The search item silently swallows the tap. For a screen whose whole job is to list contacts and call them, a missing runtime permission should lead to a request, not a static label.

The feature therefore has three parts. First, request the permissions from the screen. Second, react to the answer. Third, re-check when the user comes back from elsewhere. I will keep the two permission names in one static array, CONTACTS_PERMISSIONS. The same list then drives both the check and the request, and the rule that "both are required" cannot drift between the two. The check becomes a small loop over that array that returns false on the first permission not equal to PERMISSION_GRANTED. That gives exactly the result of the current two-term conjunction. The request goes through ActivityCompat.requestPermissions, which needs a new import from the same support library that already supplies ContextCompat, plus a request code constant. I pick 101, which stays within the 16-bit range FragmentActivity allows.

In onCreate the flag is still set there, from the loop. When it is false the message is still shown. Additionally the permissions are requested, but only when savedInstanceState is null. On a rotation while the system dialog is up, the activity is recreated and the pending dialog delivers its result to the new instance. Asking again from onCreate would stack a second request. This also means a screen restored from saved state does not nag on every configuration change. The user can still ask again explicitly.

Asking again explicitly is the second part. The message view gets a click listener that calls the request, and the search item, when the flag is false, requests the permissions instead of doing nothing. It still returns true, so the event counts as handled just as today. Its comment, which currently says nothing opens, has to be rewritten to describe the request. I also keep the inflated message in a permissionView field and skip adding it when it already exists. Once the message can be shown from more than one path, it must not end up in fragment_holder twice.

The third part is noticing a change. Both paths go through one method, refreshContactsPermission: the permission result callback, onResume, and nothing else. It recomputes the state and returns early if it equals the stored flag. If permission was gained, it stores true and calls recreate(). If permission was lost, it stores false and shows the message. I considered simply removing the message view and flipping the flag on a grant. That would enable search but leave the grids as they are. The ContactsGridFragment instances were created while READ_CONTACTS was missing, and they probably queried nothing or showed empty lists. There is no refresh hook on them in this class that I could call with confidence. recreate() re-runs onCreate, which rebuilds the adapter, sets the flag from a fresh check and, because permission is now granted, adds no message. The restored fragments go through their lifecycle again and can load the contacts. It is the one path that leaves the screen in the same state as a clean open with the permissions already granted.

The order of callbacks matters for avoiding a double rebuild. When the system dialog closes, onRequestPermissionsResult runs before onResume. The callback stores true before calling recreate(). So if onResume still runs on the old instance, it finds the recomputed state equal to the flag and returns. On the very first onResume after onCreate, the flag was just computed, so there is no change and no rebuild. A user who comes back from the app settings with both permissions granted hits onResume, sees false turn into true, and gets the rebuilt screen without reopening it. Permission revocation normally kills the process, so the "lost" branch will rarely run. Handling it costs one call, and it keeps the flag honest.

The callback is declared as onRequestPermissionsResult with the jetbrains @NotNull the file already imports on its arrays, and it calls super first. BaseActivity, or the fragments, may route other request codes through it. Only REQUEST_CONTACTS_PERMISSION triggers the refresh. onResume also calls super first. I do not know whether BaseActivity does work there, so I do not skip it.

Take READ_CONTACTS granted and CALL_PHONE denied. Today the flag is false, the message appears, and a search tap returns true with no effect for the life of the activity. With the new lines the flag is false and the message appears. Because this is a fresh start, the system asks for both permissions; the already-granted one comes back granted. If the user allows CALL_PHONE, the callback recomputes true against a stored false, sets the flag and recreates the screen with working search. If the user denies it, the recomputed false equals the stored false, nothing changes, and a later tap on the message or on search asks again.

Take both permissions granted from the start. Nothing differs from today. The loop returns true, no message is added, no request is made, onResume finds no change, and search opens ActivitySearchContact as before. The favorites-only mode is untouched, since the permission handling does not depend on isSubFragment.

One edge case is a user who ticked "don't ask again". requestPermissions then returns denied at once without a dialog. The refresh sees no change and the screen keeps its message. That is the platform's behaviour and I will not try to work around it. The onResume check means that granting from the settings afterwards is still picked up on return. The header comment and the field comment both need updating. The field comment now says the flag is re-checked in onResume and after a request. The header mentions the request and the re-check.

A test should pin down several things. The request fires on a fresh onCreate without permissions and not on a restore. A denied result leaves the flag false and the message present exactly once. A granted result, or a grant made in settings followed by onResume, triggers exactly one recreate. The search item requests rather than opens when permission is missing. With both permissions granted, behaviour stays identical to today.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts in ContactsGridFragment tabs: a favorites tab and, unless the launching intent
  * asks for favorites only, an all-contacts tab. onCreate builds the toolbar and the pager, then
- * checks READ_CONTACTS and CALL_PHONE. When either is missing it adds a no-permission message, and
- * the result is kept in hasContactsPermission. onOptionsItemSelected reads that flag later and
- * opens ActivitySearchContact only when permission was granted; the up arrow finishes the
- * activity.
+ * checks READ_CONTACTS and CALL_PHONE. When either is missing it adds a no-permission message and
+ * asks for the permissions; the result is kept in hasContactsPermission and checked again in
+ * onResume and after each request, so a later grant rebuilds the screen. onOptionsItemSelected
+ * opens ActivitySearchContact only when permission was granted and otherwise asks again; the up
+ * arrow finishes the activity.
  */
 package com.sydanor.cardashdroid;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,12 +37,19 @@
 
 public class ActivityContacts extends BaseActivity implements ViewGroupProvider {
 
+	/** Request code used when this screen asks for the contact permissions. */
+	private static final int REQUEST_CONTACTS_PERMISSION = 101;
+	/** Every permission in this list is required; missing any one of them counts as no permission. */
+	private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+
 	GpsManager presenter;
 	/**
-	 * Set once in onCreate and true only when both permissions are granted; nothing in this class
-	 * updates it afterwards, even if permissions change while the activity lives.
+	 * True only when both permissions are granted. Set in onCreate and checked again in onResume
+	 * and after a permission request returns; gaining the permissions rebuilds the activity.
 	 */
 	private boolean hasContactsPermission;
+	/** The no-permission message, kept so it is added to fragment_holder at most once. */
+	private View permissionView;
 
 	@Override
 	public ScreenName getAnalyticsScreen() {
@@ -57,6 +66,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up permissions granted from the app settings while this screen was in the background.
+		refreshContactsPermission();
 	}
 
 
@@ -104,15 +121,64 @@
 
 		// Both permissions are required; for example READ_CONTACTS granted but CALL_PHONE denied
 		// still counts as no permission.
-		hasContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		hasContactsPermission = checkContactsPermission();
 		if (!hasContactsPermission) {
-			// Inflated with a null parent and then appended as a child of fragment_holder, so the
-			// tabs set up above stay in place.
-			View permissionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_no_data_message, null, false);
-			((TextView) permissionView.findViewById(R.id.layout)).setText(R.string.no_permission_contacts);
-			((FrameLayout) findViewById(R.id.fragment_holder)).addView(permissionView);
-		}
+			showPermissionMessage();
+			// Ask only on a fresh start, so a rotation while the system dialog is up does not
+			// stack a second request.
+			if (savedInstanceState == null)
+				requestContactsPermission();
+		}
+	}
+
+
+	private boolean checkContactsPermission() {
+		for (String permission : CONTACTS_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+
+	private void requestContactsPermission() {
+		ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, REQUEST_CONTACTS_PERMISSION);
+	}
+
+
+	/**
+	 * Compares the current permission state with hasContactsPermission. Gaining the permissions
+	 * recreates the activity so the tabs load with access; losing them shows the message.
+	 */
+	private void refreshContactsPermission() {
+		boolean granted = checkContactsPermission();
+		if (granted == hasContactsPermission)
+			return;
+		hasContactsPermission = granted;
+		if (granted) {
+			// The tabs were built without access, so rebuild them to let the contact lists load.
+			recreate();
+		} else {
+			showPermissionMessage();
+		}
+	}
+
+
+	private void showPermissionMessage() {
+		if (permissionView != null)
+			return;
+		// Inflated with a null parent and then appended as a child of fragment_holder, so the
+		// tabs set up in onCreate stay in place.
+		permissionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_no_data_message, null, false);
+		((TextView) permissionView.findViewById(R.id.layout)).setText(R.string.no_permission_contacts);
+		// Tapping the message asks again, so a dismissed dialog is not the end of the road.
+		permissionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContactsPermission();
+			}
+		});
+		((FrameLayout) findViewById(R.id.fragment_holder)).addView(permissionView);
 	}
 
 
@@ -130,13 +196,23 @@
 				finish();
 				return true;
 			case R.id.action_search:
-				// Without permission the search tap is swallowed: true is returned so the event
-				// counts as handled, but nothing opens.
+				// Without permission the search tap asks for the permissions instead of opening the
+				// search; true is returned either way so the event counts as handled.
 				if (hasContactsPermission)
 					startActivity(new Intent(getApplicationContext(), ActivitySearchContact.class));
+				else
+					requestContactsPermission();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CONTACTS_PERMISSION)
+			refreshContactsPermission();
+	}
+
 }
